The predicate that collects partition function boundary values carries state nothing reads and makes its caller supply a class that can only ever be PartitionFunction. Simplify it so it holds and asks for only what it needs, with boundary values populated exactly as they are today.

PartitionFunctionValuesPredicate exists to hand back one prebuilt handler. Its constructor does the real work: it creates a StringListInvocationHandler for the column and binds that to setFunctionValues with a converter. Around this it keeps two protected fields, column and converter, that serve no purpose once the constructor returns. The class is private, so the protected modifier promises access that no outside subclass can use. The third constructor parameter is a raw Class, yet the setter name is hard-coded and the converter is specific to partition functions, so the parameter offers a choice that does not exist.

I want the predicate to keep only handler, and to name PartitionFunction.class itself, next to the setter name it belongs with. I considered typing the parameter properly instead of dropping it, but that would still let a caller pair setFunctionValues with some other class. Replacing the predicate with an anonymous class at the registration site would also work, but it would crowd the column registration with handler setup, so I prefer to keep the named class and its comment.

Suppose getCurrentColumn() gives 8. Today the predicate stores 8 and a converter in fields, builds the handler for column 8, and calls setMethod with "setFunctionValues", PartitionFunction.class and that converter. Afterwards it builds the handler for column 8 and makes the same setMethod call with a fresh PartitionFunctionValuesConverter, storing nothing but the handler. If someone passed String.class today it would compile and bind the setter against the wrong class; afterwards that call cannot be written.

The call to getCurrentColumn() has to stay where it is, as an argument at registration, because the index probably moves as columns are added. There must still be one converter per predicate, created in the constructor and not per row. The comment on the binding speaks of the given class, so it needs rewording. A test worth having populates a function with boundary values "10" and "20" and checks that both arrive, in that order.

@@ -90,7 +90,7 @@
 		if (translator.isPropertyRequested(EnumPartitionFunctionProperties.FunctionValues)){
 			invocationHandlerUtility.addDependentColumn(EnumPartitionFunctionProperties.FunctionValues,
 					SQLServerResourceBundle.getString("PartitionFunctionValues"), //$NON-NLS-1$
-					new PartitionFunctionValuesPredicate(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier(), PartitionFunction.class),
+					new PartitionFunctionValuesPredicate(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()),
 					1);
 		}
 	}
@@ -127,17 +127,13 @@
 	 * every row, so all rows feed one converter and one list.
 	 */
 	private class PartitionFunctionValuesPredicate implements Predicate{
-		protected final int column;
 		private final InvocationHandler handler;
-		protected final PartitionFunctionValuesConverter converter;
 
-		public PartitionFunctionValuesPredicate(int column, ErrorNotifier errorNotifier,Class geniricObjectType) {
-			this.column = column;
-			converter = new PartitionFunctionValuesConverter();
+		public PartitionFunctionValuesPredicate(int column, ErrorNotifier errorNotifier) {
 			handler = new StringListInvocationHandler(column, errorNotifier);
-			// Binds the handler to the setFunctionValues setter of the given class, with converter
-			// applied to each value read from the column.
-			handler.setMethod("setFunctionValues", geniricObjectType, converter);
+			// Binds the handler to the setFunctionValues setter of PartitionFunction, with one
+			// converter applied to each value read from the column.
+			handler.setMethod("setFunctionValues", PartitionFunction.class, new PartitionFunctionValuesConverter());
 		}
 
 		@Override
